The barrage banner in the game comment list loads its messages exactly once, when the header is bound. It never picks up messages posted while the user stays on the page. If that single request fails, nothing happens: the banner stays empty or keeps showing old lines until the view is bound again.

The banner should stay reasonably current while it is on screen:
- reload the messages at a regular interval;
- retry a failed load a few times after a short pause;
- stop all of this while the view is detached and resume it on reattach.

Today the view makes one request per bindView. `getDanmuDatas` records the game id, asks for up to 100 messages and, on a usable reply, posts a runnable to `mHandler`. That runnable drops the reply if the game id no longer matches, filters blocked nodes, shortens long names and hands the lines to `mTextBannerView.setDanmuData`. `onFailure` is empty, and the javadoc says plainly that on failure the banner keeps its current messages. A reply without a data list is also dropped silently.

That leaves two gaps, both rooted in the view's own job. First, the barrage is a live feed, but the header only refreshes when the list happens to rebind it. A user who stays on the comment page never sees new messages. Second, one transient network error leaves the banner empty for a freshly created header, with no second attempt at all.

I want a small reload loop owned by the view and driven by the `Handler` it already has. A single `Runnable` field, `mDanmuReloadRunnable`, calls `getDanmuDatas(mDanmuGameId)` when the view is bound and attached. A helper, `scheduleDanmuReload(delay)`, removes any pending copy of that runnable and posts it again with the given delay. Because every schedule first removes the pending one, there is never more than one reload queued. `getDanmuDatas` also removes it before sending, so a rebind to another game discards the reload planned for the old one.

Once requests can be sent repeatedly for the same game, the game-id check is no longer enough to tell a current reply from an overtaken one. Suppose a retry and a regular reload overlap. Whichever reply arrives last would win, and both would try to plan the next reload. So I add a request counter, `mDanmuRequestSeq`, incremented in `getDanmuDatas` and captured as `requestSeq` for the callbacks. Only the reply whose number still equals the counter updates the banner or plans anything. I keep the game-id comparison next to it, since the field and its comment already exist and the check still reads naturally for the rebind case. The comparison stays inside the posted runnable, as now, so a rebind that happens while the reply waits in the queue still wins.

For success I schedule the next reload at `DANMU_REFRESH_INTERVAL_MS`, 60 seconds, and reset the retry counter. This happens before the data-list check. If it came after, a reply without a list would end the loop for good. The banner behaviour for such a reply is unchanged: it is ignored and the banner keeps what it had. The null checks move from before the post into the runnable, which only changes where they run, not their outcome.

For failure, `onFailure` now posts to the handler too. I don't know which thread the callback runs on, so touching the counters and the handler there is probably safest via a post. The posted runnable checks that the failure belongs to the latest request. If it does, it schedules a retry after `DANMU_RETRY_DELAY_MS` (5 seconds), up to `DANMU_MAX_RETRY` (3) failures in a row. After the third consecutive failure, the fourth resets the counter and falls back to the 60-second interval, so a dead network costs four requests about every 75 seconds rather than a tight loop. `bindView` also resets the counter, so earlier failures against another game do not eat into the new game's retries.

Repeated reloads raise a display question. Each `setDanmuData` call probably restarts the banner's scrolling. If it does, a 60-second refresh that brings back the same hundred messages would visibly jump the banner back to the start every minute. I keep the last list handed over in `mShownDanmuDatas` and compare the new list with `equals`. If the lines are identical, the banner is left alone.

Attachment matters because this is a list header. The host fragment creates it with the `(Context, boolean)` constructor and calls `setHeaderText` and `setPageParamBean` on it. Headers in a list detach when scrolled away, and a reload loop must not keep firing for a header nobody sees. I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`, next to the existing EventBus registration. `scheduleDanmuReload` plans nothing while detached, and detaching removes the pending runnable.

Reattaching is the tricky part. If attach always sent a request immediately, fast scrolling past the header would fire a request per pass. If attach waited a full interval, a header that had been away for minutes would show old lines for another minute. I store `mDanmuLastRequestTime` from `SystemClock.uptimeMillis()` in `getDanmuDatas`. On attach, I schedule the reload at the request time plus the interval minus now, clamped at zero. This also covers the usual order of events: bindView sends the first request while the header is still detached, and the first attach then plans the next reload roughly 60 seconds after that request rather than sending a duplicate. If that first reply arrives after attach, its own schedule replaces the one from attach. `SystemClock` is the one new import.

Replies that were already queued when the view detached still run and may update the banner. That is harmless and means the header comes back with the freshest data. They cannot plan a reload while detached, because `scheduleDanmuReload` checks `mAttached`. A failure while detached still bumps the retry counter but plans nothing; on reattach the interval rule takes over.

Some things deliberately stay as they are. The `(Context, AttributeSet)` constructor leaves `mHandler` null, and every new path guards on that, just as the old `onResponse` did. Nothing is scheduled through a null handler, and `mDanmuBound` stays false until `bindView` is called. The click handler, the URL, the parameters, the name shortening and the line format are untouched, as is the public surface the host fragment uses. I update the class comment, the `getDanmuDatas` javadoc about failure and the attach javadoc, because each of them describes the old one-shot behaviour.

Take a concrete case: game 7 is bound and the first reply holds two unblocked nodes. Today the banner shows those two lines, and nothing else ever happens until a rebind. With the new loop, the same two lines appear; 60 seconds later a second request goes out. If it returns the same two lines, the banner is not touched. If a third message has been posted, all three lines are handed over.

Now the failure case: the first request for game 7 fails. Today the banner stays empty indefinitely. With the new loop, a retry goes out 5 seconds later. If the fourth consecutive attempt fails too, the next request waits 60 seconds, and the retry budget starts over from there.

A test should pin down several things:
- a stale reply (older `requestSeq`) neither updates the banner nor plans a reload;
- exactly one reload is pending after any sequence of success, failure and rebind;
- the retry delay is used for up to three consecutive failures and the regular interval after that;
- identical lines do not trigger `setDanmuData` again;
- detach removes the pending reload;
- reattach schedules based on the last request time, immediately once the interval has passed.

@@ -2,15 +2,18 @@
  * Shows a scrolling banner of barrage messages for one game inside the comment list and opens that
  * game's guard ranking page when a message is tapped. bindView sets the banner's click handler and
  * starts an asynchronous request for up to 100 messages. The response is posted to the view's
- * handler, checked against the most recently requested game id, stripped of blocked entries and
- * turned into display lines before being handed to the banner. The view registers with the default
- * EventBus while attached to a window.
+ * handler, checked against the most recently requested game and request, stripped of blocked
+ * entries and turned into display lines before being handed to the banner. While the view is
+ * attached to a window the messages are reloaded at a fixed interval, and a failed request is
+ * retried a few times after a short delay. The view registers with the default EventBus while
+ * attached to a window.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 
 public class GameCommentDanmuItemView extends RelativeLayout {
 
+    /** Time between two regular reloads of the messages while the view is attached. */
+    private static final long DANMU_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Time before a failed request is sent again. */
+    private static final long DANMU_RETRY_DELAY_MS = 5 * 1000L;
+
+    /** Failed requests in a row that are retried before falling back to the regular interval. */
+    private static final int DANMU_MAX_RETRY = 3;
+
     public View mView;
 
     public GameCommentBean.DataBean mDataBean;
@@ -63,6 +75,35 @@
      * another game never shows stale messages.
      */
     private int mDanmuGameId;
+
+    /**
+     * Number of the latest request. Only the reply to that request updates the banner and plans
+     * the next reload, so an overtaken reload or retry for the same game cannot win either.
+     */
+    private int mDanmuRequestSeq;
+
+    /** Uptime at which the latest request was sent; used to resume the interval on reattach. */
+    private long mDanmuLastRequestTime;
+
+    /** Set once bindView has given a game id; reloads are only planned after that. */
+    private boolean mDanmuBound;
+
+    private boolean mAttached;
+
+    /** Failed requests in a row for the current game since the last reply. */
+    private int mDanmuRetryCount;
+
+    /** Lines last handed to the banner; an identical reload leaves the banner alone. */
+    private List<String> mShownDanmuDatas;
+
+    private final Runnable mDanmuReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDanmuBound && mAttached) {
+                getDanmuDatas(mDanmuGameId);
+            }
+        }
+    };
 
     /**
      * The context is cast to Activity, so a non-Activity context throws here; the Handler is bound
@@ -82,28 +123,41 @@
     }
 
     /**
-     * Records the game id before sending, so any reply from an earlier request no longer matches.
-     * On failure nothing is done and the banner keeps its current messages.
+     * Records the game id and request number before sending, so any reply from an earlier request
+     * no longer matches, and drops a reload that was already planned. On failure the banner keeps
+     * its current messages; the request is retried after DANMU_RETRY_DELAY_MS up to
+     * DANMU_MAX_RETRY times in a row, then the regular interval applies again.
      */
     private void getDanmuDatas(final int gameId) {
         mDanmuGameId = gameId;
+        final int requestSeq = ++mDanmuRequestSeq;
+        mDanmuLastRequestTime = SystemClock.uptimeMillis();
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDanmuReloadRunnable);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", String.valueOf(gameId));
         params.put("limit", String.valueOf(100));
         OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/leading-role/0/barrage", params, new ResultCallback<RoleDanmuBean>() {
             @Override
             public void onResponse(final RoleDanmuBean response) {
-                // A reply without a data list is ignored and the banner is left unchanged.
-                if(mHandler == null || response == null || response.getData() == null ||
-                        response.getData().getList() == null) {
+                if(mHandler == null) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Compared on the handler thread, after the post, so a rebind that happens
-                        // while the reply waits in the queue also wins.
-                        if(gameId != mDanmuGameId) {
+                        // Compared on the handler thread, after the post, so a rebind or a newer
+                        // reload that happens while the reply waits in the queue also wins.
+                        if(gameId != mDanmuGameId || requestSeq != mDanmuRequestSeq) {
+                            return;
+                        }
+                        // Any reply from the server ends the retries and plans the next reload.
+                        mDanmuRetryCount = 0;
+                        scheduleDanmuReload(DANMU_REFRESH_INTERVAL_MS);
+                        // A reply without a data list is ignored and the banner is left unchanged.
+                        if(response == null || response.getData() == null ||
+                                response.getData().getList() == null) {
                             return;
                         }
                         List<String> datas = new ArrayList<>();
@@ -126,6 +180,12 @@
                             // banner receives the whole list at once.
                             datas.add(userName + "发: " + node.getContent());
                         }
+                        // The same lines are not handed over again, so a reload that brings
+                        // nothing new does not disturb the scrolling banner.
+                        if(datas.equals(mShownDanmuDatas)) {
+                            return;
+                        }
+                        mShownDanmuDatas = datas;
                         mTextBannerView.setDanmuData(datas);
                     }
                 });
@@ -133,9 +193,38 @@
 
             @Override
             public void onFailure(String e) {
-
+                if(mHandler == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(gameId != mDanmuGameId || requestSeq != mDanmuRequestSeq) {
+                            return;
+                        }
+                        if(mDanmuRetryCount < DANMU_MAX_RETRY) {
+                            mDanmuRetryCount++;
+                            scheduleDanmuReload(DANMU_RETRY_DELAY_MS);
+                        } else {
+                            mDanmuRetryCount = 0;
+                            scheduleDanmuReload(DANMU_REFRESH_INTERVAL_MS);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plans the next request for the current game after the given delay, replacing any reload
+     * already planned. Nothing is planned while the view is detached; attaching resumes it.
+     */
+    private void scheduleDanmuReload(long delayMs) {
+        if(mHandler == null || !mDanmuBound || !mAttached) {
+            return;
+        }
+        mHandler.removeCallbacks(mDanmuReloadRunnable);
+        mHandler.postDelayed(mDanmuReloadRunnable, delayMs);
     }
 
     public void bindView(final Fragment fragment, final GameCommentBean.DataBean dataBean, final int type,
@@ -159,6 +248,9 @@
                 A13FragmentManager.getInstance().startShareActivity(getContext(), gameRankFragment);
             }
         });
+        // A rebind starts over for the new game: earlier failures no longer count.
+        mDanmuBound = true;
+        mDanmuRetryCount = 0;
         getDanmuDatas(gameId);
     }
 
@@ -177,17 +269,28 @@
 
     /**
      * Registration is paired with unregistration on detach, so the bus references the view only
-     * while it is attached.
+     * while it is attached. The regular reload runs only while attached as well: detaching drops
+     * the planned reload, and attaching plans it again counted from the latest request, or sends
+     * one at once when the interval has already passed.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        mAttached = true;
+        if(mDanmuBound) {
+            long wait = mDanmuLastRequestTime + DANMU_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            scheduleDanmuReload(Math.max(0L, wait));
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDanmuReloadRunnable);
+        }
     }
 }
